When a logged-in user taps the cover letter action while the listing is still loading, nothing happens, and they have to tap again once it arrives. The tap should take effect when that load succeeds, but should not carry over to a later load.

In onCoverLetterClicked, once the login check has passed, the handler reads the cached listing and returns if it is null. On a slow connection a logged-in user can tap before the fetch has delivered anything, and the tap is simply lost: no event, no sign that a second tap is needed. When onSuccess later caches the listing, it has no knowledge that somebody was waiting for it.

I want to remember the resource string from that early tap and finish the job in onSuccess. Calling onCoverLetterClicked again from there would be shorter, but it would repeat the login check and probably the click tracking too, counting one tap twice. So the part that needs a listing moves into a private function taking the listing and the resource, used by both paths. Sending a new kind of event for "still loading" is the other option, but the activity would have to handle it, and the user would still have to tap again.

Take a tap with "Cover letter" while the listing is null. Today the handler returns, and the later onSuccess only caches and disposes. With the change the string is kept, and onSuccess clears it and opens the cover letter with the listing just received. Two early taps overwrite the same field, so only one opening follows. With a listing already cached, a tap proceeds immediately as it does now, and a logged-out tap still ends at NotLoggedIn without being kept.

A kept tap must not surprise anyone later. If the load fails, a retry should not suddenly open a cover letter, so loadListing drops whatever is pending before it fetches. The resource is also cleared before opening, so it cannot fire twice. Tests should pin down the early tap followed by success, the early tap followed by a fresh loadListing, and the logged-out tap. The header comment, which says the actions do nothing without a cached listing, needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Backs the listing detail screen: loadListing fetches a Listing and caches it, and the saved
  * check, share and cover-letter actions all read that cached value. While nothing is cached, those
- * actions do nothing or return false. Results for the view are sent as ViewEvents through a single
+ * actions do nothing or return false, except that a logged-in user's cover-letter tap is kept until
+ * the running load succeeds. Results for the view are sent as ViewEvents through a single
  * ScreenActionLiveData. onListingOpened stores the share URL, so it must run before shareListing
  * to include the right link. The cover-letter action first checks the login state, then starts an
  * OAuth token refresh, builds the job data and title, and emits OpenCoverLetter.
@@ -64,8 +65,14 @@
     private val events = ScreenActionLiveData<ViewEvent>()
     fun getEvents() = events
 
+    /**
+     * Resource of a cover-letter tap made before any listing was cached; a new load drops it.
+     */
+    private var pendingCoverLetterResource: String? = null
+
     fun loadListing(jobId: String) {
         this.jobId = jobId
+        pendingCoverLetterResource = null
         // On success the listing is cached and disposeObservable is called right away, so only the
         // first emitted listing is taken; on error LoadFailed is sent and the cache is left
         // unchanged.
@@ -75,6 +82,10 @@
                     Logger.d("Got listing $t")
                     listing = t
                     fetchListingUseCase.disposeObservable()
+                    pendingCoverLetterResource?.let {
+                        pendingCoverLetterResource = null
+                        openCoverLetter(t, it)
+                    }
                 }
 
                 override fun onComplete() {}
@@ -161,8 +172,15 @@
             events.value = ViewEvent.NotLoggedIn
             return
         }
-        val listing = listing ?: return
-
+        val listing = listing
+        if (listing == null) {
+            pendingCoverLetterResource = coverLetterResource
+            return
+        }
+        openCoverLetter(listing, coverLetterResource)
+    }
+
+    private fun openCoverLetter(listing: Listing, coverLetterResource: String) {
         // The token refresh is started before the event is emitted, so resyncing can run while the
         // cover-letter screen opens.
         observeTokenRefresh()
